DeviceCameraControl repeats itself in ways that make small changes easy to get wrong. The "dim to 40% and disable, or show at full opacity and enable" treatment is written out by hand for the play button and again for the record and snapshot buttons. The control-code matching repeats the same null checks twice. The firmware service id is spelled out three times. The play handler builds the same doorbell live intent in two branches. The class should state each rule once, while every screen, button state and label behaves exactly as it does today.

The control has a few pieces of logic that are each written several times. In findViews the play button gets `setAlpha(1.0f)` and `setEnabled(true)` when `PermissionChecker.allowAlwaysB()` is true, and `setAlpha(.4f)` and `setEnabled(false)` otherwise. In setupValues the record and snapshot buttons get the same pairing. There it runs as four separate statements per branch of the `areCameraButtonsEnabled` check, with `0.4f` and `1.0f` written out again. The rule is "a usable control is opaque and enabled, an unusable one is dimmed to 40% and disabled". Today it lives in three places, and a change to the dim level would have to find all of them.

The button-binding loop has the same problem. Both the record branch and the snapshot branch test `getDeviceControlState() != null`, then `controlCode != null`, then `equalsIgnoreCase` against a literal. Each binding then calls `bindComponent(buttonComponent, false)` followed by `setVisibility(VISIBLE)`. The only differences are the literal and the target view. The nested `else { if (...) }` form makes it harder to see that this is a plain two-way match.

In onPlayClicked, `DoorbellLiveActivity.Companion.newIntent(fragmentActivity, cameraComponent.deviceWithStaticData, null, null)` appears twice: once for subcategory 3 and once for other devices when any of the three feature flags is on. This is a single condition, "doorbell or any live flag", spread over two nested ifs. In updateFirmwareUpgradeVisibility the string "urn:micasaverde-com:serviceId:EzvizCamera1" is typed three times and "FirmwareUpgradeInProgress" twice. A typo in either `containsKey` check would silently hide the label forever.

My plan is to introduce a small set of private constants: the service id and variable name, the two control codes, the doorbell subcategory number, and the two alpha values. I will also add three private helpers. The first sets a view's alpha and enabled state from one boolean. The second reads a button component's control code, or null when there is no control state. The third binds a component to a camera button and shows it. Everything stays private or static-private, so nothing another class touches changes name or visibility. The other class that reaches into this one sets `firmwareUpgradeLabel` to GONE directly, and that protected field stays exactly as it is.

For the enable/dim helper I take a plain `View`. Both `ImageButton` and `CameraButtonView` come out of `findViewById`, so `CameraButtonView` is a View subclass. Any override of `setEnabled` it has will still run through virtual dispatch. The helper sets alpha first and then enabled. That matches findViews today. In setupValues the old order was both enables and then both alphas, while the new order is per button, alpha then enabled. These are independent property setters on separate views, so the interleaving makes no observable difference.

In findViews I still attach the click listener only when the permission check passes. The existing comment says the disabled play button has no click handler, so taps never reach onPlayClicked, and I keep that true. I store the permission result in a local boolean and pass it to the helper. The check is called once, as before.

For control codes, the helper returns `getDeviceControlState().controlCode` when the state is non-null, and null otherwise. The comparison then flips to `RECORD_CONTROL_CODE.equalsIgnoreCase(controlCode)`. `String.equalsIgnoreCase(null)` returns false, so a null state and a null code both fall through both checks. That is exactly what the two triple-conjunction conditions do now. The record check still comes first, and the snapshot check still runs only when record does not match. I write this as a flat `else if`. `controlCode` is already compared with `equalsIgnoreCase` against a String literal, so it is a String and the helper can safely return `String`.

Two examples. Take a component whose control state has controlCode "CAMERA_TAKE_SNAPSHOT". Today the record condition fails on the case-insensitive comparison, the snapshot condition succeeds, and the snapshot button is bound and made visible. Under the new lines `getControlCode` returns "CAMERA_TAKE_SNAPSHOT", the record comparison is false, the snapshot comparison is true, and `bindCameraButton(snapshotButton, ...)` does the same bind and visibility call. Now take a component whose `getDeviceControlState()` is null. Today both conditions stop at the first conjunct. Now the helper returns null and both `equalsIgnoreCase` calls return false. Neither button is touched in either version.

For the record/snapshot enablement, I keep the inverted-looking meaning exactly as the comment describes it: a true result from `areCameraButtonsEnabled` disables both buttons. I store the result in a local named for what it does here and pass its negation to the helper for both buttons. If the call returns true, both buttons end at alpha 0.4 and disabled, as today. If it returns false, both end at 1.0 and enabled. The existing comment above that block stays accurate, so I leave it.

For onPlayClicked, I fold the two doorbell-intent branches into one condition. The condition is `isDoorbell || isLiveStreamingEnabled() || isDoorbellLiveEnabled() || isLiveViewDefault()`, with `isDoorbell` computed from `subcategoryNum == DOORBELL_SUBCATEGORY`. Because `||` short-circuits and the doorbell test comes first, the feature flags are still never consulted for subcategory 3. That is the same evaluation the nested form gives. Two cases show this. For subcategory 3 with all flags off, the old code takes the doorbell branch, and so does the new one. For subcategory 2 with only `isLiveViewDefault()` on, the old code reaches the inner if and builds the doorbell intent, and the new condition is true on its last term with the same result. With all flags off and subcategory 2, both versions build `CameraStreamingActivity.getIntent` with the device id and false. I reword the comment so it reads against the single condition.

I considered also extracting the `cameraComponent.getCameraComponent().getDevice().idPK` chain shared by setupValues and imageFetched, and the `deviceWithStaticData.getDevice()` chain. To do that cleanly I would have to declare the types of `idPK` and of the states map in a helper signature. Those types come from elsewhere, and I would only be guessing at them. I leave those chains alone. For the firmware block I only swap the literals for the constants, and I collapse the final if/else into a single `setVisibility` with a conditional. I keep `firmwareUpgradeStatus.equalsIgnoreCase("1")` as the receiver-side call. Flipping it to `"1".equalsIgnoreCase(...)` would quietly change what happens if a state's `value` is null, and this is not the place to change that.

I deliberately keep the string values of the service id, variable name and control codes character for character. They are read from device state and component data that come from outside this view, so they cannot drift. The doorbell number stays 3, and the dim alpha stays 0.4, which is the same value as the old `.4f` literal.

A test should pin down the observable contract rather than the helpers. With permission denied, the play button must report alpha 0.4, disabled and not clickable. With it granted, it must report alpha 1.0, enabled, and a click listener that starts an activity. For setupValues, mixed-case record and snapshot codes must each show the right button. A null control state and an unknown code must leave both hidden. Both `areCameraButtonsEnabled` outcomes should be checked against alpha and enabled state. For play taps, the three routing cases above should produce the doorbell, doorbell and streaming intents respectively. A firmware state of "1" must show the label, and "0" or a missing variable must hide it.

@@ -45,6 +45,14 @@
 
 public class DeviceCameraControl extends LinearLayout implements FetchImage {
 
+    private static final String EZVIZ_SERVICE_ID = "urn:micasaverde-com:serviceId:EzvizCamera1";
+    private static final String FIRMWARE_UPGRADE_VARIABLE = "FirmwareUpgradeInProgress";
+    private static final String RECORD_CONTROL_CODE = "camera_record_20_sec_video";
+    private static final String SNAPSHOT_CONTROL_CODE = "camera_take_snapshot";
+    private static final int DOORBELL_SUBCATEGORY = 3;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Created with this view as its FetchImage callback, so fetched bytes arrive in imageFetched.
      */
@@ -89,6 +97,27 @@
         // then stored for the next comparison in imageFetched.
         DeviceImageHelper.setCameraImageBytes(Injection.provideContext(),imageBytes,cameraImageView,lastBitmap,R.drawable.camera_no_connection);
         lastBitmap = newBitmap;
+    }
+
+    /**
+     * Shows a control at full opacity and enabled, or dimmed to 40% and disabled.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        control.setEnabled(enabled);
+    }
+
+    /**
+     * Control code of a camera button component, or null when it has no control state.
+     */
+    private static String getControlCode(DeviceButtonCameraComponent buttonComponent) {
+        return buttonComponent.getDeviceControlState() != null
+                ? buttonComponent.getDeviceControlState().controlCode : null;
+    }
+
+    private void bindCameraButton(CameraButtonView button, DeviceButtonCameraComponent buttonComponent) {
+        button.bindComponent(buttonComponent, false);
+        button.setVisibility(VISIBLE);
     }
 
     protected void findViews() {
@@ -101,13 +130,10 @@
             if(cameraPlayButton != null) {
                 // Without the permission the play button is dimmed to 40% and disabled with no
                 // click handler, so taps never reach onPlayClicked.
-                if(PermissionChecker.allowAlwaysB()) {
-                    cameraPlayButton.setAlpha(1.0f);
-                    cameraPlayButton.setEnabled(true);
+                boolean playAllowed = PermissionChecker.allowAlwaysB();
+                setControlEnabled(cameraPlayButton, playAllowed);
+                if(playAllowed) {
                     cameraPlayButton.setOnClickListener(this::onPlayClicked);
-                } else {
-                    cameraPlayButton.setAlpha(.4f);
-                    cameraPlayButton.setEnabled(false);
                 }
             }
     }
@@ -117,16 +143,12 @@
         // The status is read from the FirmwareUpgradeInProgress variable of the EzvizCamera1
         // service. A missing device, service or variable leaves it empty, which hides the label,
         // and only "1" shows it.
-        if (cameraComponent.deviceWithStaticData != null && cameraComponent.deviceWithStaticData.getDevice().states.containsKey("urn:micasaverde-com:serviceId:EzvizCamera1") &&
-                cameraComponent.deviceWithStaticData.getDevice().states.get("urn:micasaverde-com:serviceId:EzvizCamera1").containsKey("FirmwareUpgradeInProgress")) {
-            firmwareUpgradeStatus = cameraComponent.deviceWithStaticData.getDevice().states.get("urn:micasaverde-com:serviceId:EzvizCamera1").get("FirmwareUpgradeInProgress").value;
-        }
-
-        if (firmwareUpgradeStatus.equalsIgnoreCase("1")) {
-            firmwareUpgradeLabel.setVisibility(VISIBLE);
-        }else{
-            firmwareUpgradeLabel.setVisibility(GONE);
-        }
+        if (cameraComponent.deviceWithStaticData != null && cameraComponent.deviceWithStaticData.getDevice().states.containsKey(EZVIZ_SERVICE_ID) &&
+                cameraComponent.deviceWithStaticData.getDevice().states.get(EZVIZ_SERVICE_ID).containsKey(FIRMWARE_UPGRADE_VARIABLE)) {
+            firmwareUpgradeStatus = cameraComponent.deviceWithStaticData.getDevice().states.get(EZVIZ_SERVICE_ID).get(FIRMWARE_UPGRADE_VARIABLE).value;
+        }
+
+        firmwareUpgradeLabel.setVisibility(firmwareUpgradeStatus.equalsIgnoreCase("1") ? VISIBLE : GONE);
     }
 
     /**
@@ -150,35 +172,21 @@
                     DeviceButtonCameraComponent buttonComponent = (DeviceButtonCameraComponent) controlComponent;
                     // Control codes are compared ignoring case. camera_record_20_sec_video binds
                     // the record button, camera_take_snapshot binds the snapshot button, and any
-                    // other code is ignored.
-                    if ((buttonComponent.getDeviceControlState()!=null)&&(buttonComponent.getDeviceControlState().controlCode!=null)&&(buttonComponent.getDeviceControlState().controlCode.equalsIgnoreCase("camera_record_20_sec_video"))) {
-                        recordButton.bindComponent(buttonComponent, false);
-                        recordButton.setVisibility(VISIBLE);
-                    } else {
-                        // A null control state is skipped, as in the record check.
-                        if ((buttonComponent.getDeviceControlState()!=null)&&(buttonComponent.getDeviceControlState().controlCode != null)&&(buttonComponent.getDeviceControlState().controlCode.equalsIgnoreCase("camera_take_snapshot"))) {
-                            snapshotButton.bindComponent(buttonComponent, false);
-                            snapshotButton.setVisibility(VISIBLE);
-                        }
+                    // other code is ignored. A null control state or code matches neither.
+                    String controlCode = getControlCode(buttonComponent);
+                    if (RECORD_CONTROL_CODE.equalsIgnoreCase(controlCode)) {
+                        bindCameraButton(recordButton, buttonComponent);
+                    } else if (SNAPSHOT_CONTROL_CODE.equalsIgnoreCase(controlCode)) {
+                        bindCameraButton(snapshotButton, buttonComponent);
                     }
                 }
             }
 
             // A true result from areCameraButtonsEnabled disables both buttons and dims them to
             // 40%, while false enables them at full opacity.
-            if (CameraEventMapper.areCameraButtonsEnabled(this.cameraComponent.getCameraComponent(), getContext())) {
-                recordButton.setEnabled(false);
-                snapshotButton.setEnabled(false);
-
-                recordButton.setAlpha(0.4f);
-                snapshotButton.setAlpha(0.4f);
-            } else {
-                recordButton.setEnabled(true);
-                snapshotButton.setEnabled(true);
-
-                recordButton.setAlpha(1.0f);
-                snapshotButton.setAlpha(1.0f);
-            }
+            boolean buttonsDisabled = CameraEventMapper.areCameraButtonsEnabled(this.cameraComponent.getCameraComponent(), getContext());
+            setControlEnabled(recordButton, !buttonsDisabled);
+            setControlEnabled(snapshotButton, !buttonsDisabled);
 
             // A component with an action hides play and the firmware label; otherwise play is
             // shown and the label follows the firmware state.
@@ -202,21 +210,16 @@
 
             Intent intent;
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-            // Subcategory 3 always opens the doorbell live screen. Other cameras open it only when
-            // any of the three feature flags is set, and otherwise get CameraStreamingActivity
-            // with the device id and false.
-            if (cameraComponent.deviceWithStaticData.getDevice().subcategoryNum == 3) {
-                //DOORBELL
+            // Subcategory 3 (doorbell) always opens the doorbell live screen, and the feature
+            // flags are only consulted for other cameras. Those open it when any of the three
+            // flags is set, and otherwise get CameraStreamingActivity with the device id and false.
+            boolean isDoorbell = cameraComponent.deviceWithStaticData.getDevice().subcategoryNum == DOORBELL_SUBCATEGORY;
+            if (isDoorbell || FeatureFlags.isLiveStreamingEnabled() || FeatureFlags.isDoorbellLiveEnabled() || FeatureFlags.isLiveViewDefault()) {
                 intent = DoorbellLiveActivity.Companion.newIntent(fragmentActivity,
                         cameraComponent.deviceWithStaticData, null, null);
             } else {
-                if (FeatureFlags.isLiveStreamingEnabled() || FeatureFlags.isDoorbellLiveEnabled() || FeatureFlags.isLiveViewDefault()) {
-                    intent = DoorbellLiveActivity.Companion.newIntent(fragmentActivity,
-                            cameraComponent.deviceWithStaticData, null, null);
-                } else {
-                    intent = CameraStreamingActivity.getIntent(fragmentActivity,
-                            cameraComponent.deviceWithStaticData.getDevice().idPK, false);
-                }
+                intent = CameraStreamingActivity.getIntent(fragmentActivity,
+                        cameraComponent.deviceWithStaticData.getDevice().idPK, false);
             }
 
             fragmentActivity.startActivity(intent);
